The request-timing watches kept per request description are never released. Every request that gets a watch stays in a static map for the rest of the process, so a long-running app keeps accumulating entries. The map is also a plain map, while network events probably arrive from several OkHttp threads at once. Finished watches should stay readable for a while, but only a bounded number of them. Requests that never finish should not pile up without limit. Concurrent use should be safe, and callers should be able to release a watch themselves once they have read it.

Today `createWatch` builds a `NetWatchBean`, pulls a numeric marker out of the request description, and stores the bean with `sMap.put(call, bean)`. `getWatchBean` and the save methods only ever read from `sMap`. Nothing anywhere removes an entry. Each distinct request description therefore stays in memory for the life of the process, together with its bean. On a device that runs for hours and issues many requests with distinct descriptions, that is steady, unbounded growth.

The second weakness is the map itself. It is a `HashMap` with no synchronisation. The network listener calls the save methods for each phase of a request, keyed by its `mUrl`, and OkHttp fires those events on whichever dispatcher thread runs the call. Several calls are normally in flight at once, so `createWatch`'s put can run at the same time as gets from other calls. An unsynchronised `HashMap` that is resized during a concurrent put can lose entries or hand back stale ones. Once I start removing entries, writes become more frequent and the race matters more.

I do not want to drop a watch the moment its call ends. `getWatchBean` exists so that something can read the collected timings, and that read very likely happens after `saveCallEnd` or `saveCallFail`. Removing on end would make every such read return null. The better shape is to keep finished watches for a while, keep only a bounded number of them, and evict the oldest finished ones first. A cap of 100 finished watches keeps enough recent history for reporting without letting the map grow with the session.

Finished watches are not the whole story. A watch can be created for a request that never gets as far as `callEnd` or `callFailed`, for example a request built and then never executed. Such an entry would never be marked finished and would never enter the finished queue. As a backstop I also cap the total at 500 watches, evicting in creation order. The finished cap is far below that, so the total cap only triggers when hundreds of watches are still unfinished. In that situation the oldest created ones are almost certainly stale, not live requests, so creation order is a sound eviction rule.

For ordering I switch the backing map to a `LinkedHashMap` in insertion order. Its key iterator then yields the oldest created key first, and trimming becomes a short loop with `iterator.remove()`. Finished order is a different sequence from creation order, so it needs its own structure. An `ArrayDeque` of keys, appended when a call ends and polled from the front when over the cap, is the simplest fit. Its `remove(Object)` is linear, but the deque never holds more than 100 keys.

For thread safety I wrap the map in `Collections.synchronizedMap`. I could instead add a private lock and wrap every access in a synchronized block. The save methods all look the bean up the same way, as `saveCallEnd` and `saveCallFail` do with one `sMap.get(call)`. With the wrapper, that single get is already serialised, so none of those recorders needs touching. The compound operations need one consistent view of both the map and the deque: create-and-trim, mark-finished-and-evict, and explicit removal. Those synchronise on `sMap` itself, which is the mutex the wrapper uses internally. The deque is only touched while holding that lock. Iterating the wrapper's key set also requires holding that same lock, which the trim helper's callers guarantee.

`createWatch` keeps its parsing exactly as it is. Only the final store changes: under the lock it removes any existing entry for the key, drops the key from the finished queue, puts the new bean, and trims to the total cap. The removal before the put matters because a `LinkedHashMap` keeps the original position when an existing key is re-put. Without it, a re-created watch would keep its old creation slot and be evicted too early. Dropping the key from the finished queue matters because a re-created watch is live again. Its old finished slot must not later evict the new bean.

`saveCallEnd` and `saveCallFail` still record their timestamp on the bean first. Then they mark the call finished, passing the bean they looked up. The marking checks under the lock that the map still holds that same bean. If another thread re-created the watch for the same key in between, the stale end event must not mark the new, live bean as finished. The key is moved to the back of the queue, so an unexpected second end event does not create a duplicate entry. The front is then polled until at most 100 finished keys remain, and each polled key is removed from the map.

Null keys need a moment's thought, because `ArrayDeque` rejects null. `createWatch` cannot store a null key, since `StringTokenizer` throws on a null string before the put is reached. Marking only happens when the map returns the same non-null bean for the key, so the key is never null there. Trimming only iterates real keys. `removeWatch(null)` only calls `remove`, which accepts null and returns false.

I also add a public `removeWatch`. It removes the entry and its finished slot under the lock and returns the removed bean, or null. A reporter that reads a watch once can release it immediately instead of waiting for eviction. It is the only new public member.

Take one example: 101 requests with distinct descriptions, each created, started and ended in turn. Today all 101 beans stay in `sMap` forever, and the number keeps climbing with every further request. After the change, the 101st `saveCallEnd` pushes the finished queue to 101 and the first key is polled and removed. The map holds 100 beans, and `getWatchBean` for the first description now returns null. A second example: 501 watches created and never ended. Today all 501 remain. After the change, the 501st `createWatch` trims once, so the earliest created entry goes and exactly 500 remain.

That null from `getWatchBean` for an evicted watch is the one change a caller can notice. The save methods already ignore a missing bean through their null checks, so events that arrive after eviction are dropped quietly, as they are today for a description that never had a watch. Nothing about the marker parsing or the bean contents changes, and no stored format or server-facing value is involved. The `HashMap` import gives way to the imports the new structures need.

A test should pin down several cases. After ending 101 distinct calls, the first is gone and the last 100 are present. After 501 creations without ends, only the oldest is gone. Re-creating a finished key removes it from the finished queue, so ending 100 other calls afterwards does not evict it. An end event carrying a stale bean, after re-creation, does not mark the new bean. `removeWatch` returns the bean once and null the second time. A concurrent test that creates and ends calls from several threads should finish without exceptions, with the sizes inside both caps.

@@ -1,6 +1,9 @@
 package com.telmeno.core.base.net.okhttp;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -8,7 +11,17 @@
 
 public class NetWatchUtil {
 
-	private static Map<String, NetWatchBean> sMap = new HashMap<>();
+	/** 已结束（成功或失败）的监控记录最多保留的条数，超出后按结束先后淘汰最早的记录 */
+	private static final int MAX_FINISHED_WATCHES = 100;
+	/** 监控记录总数上限，用来兜住创建后始终没有结束回调的请求，超出后按创建先后淘汰 */
+	private static final int MAX_WATCHES = 500;
+
+	/** 单次读写已由同步包装保证；复合操作需要对 sMap 加锁 */
+	private static final Map<String, NetWatchBean> sMap =
+			Collections.synchronizedMap(new LinkedHashMap<String, NetWatchBean>());
+	/** 已结束请求的 key，按结束先后排列，只在持有 sMap 锁时访问 */
+	private static final ArrayDeque<String> sFinishedCalls = new ArrayDeque<>();
+
 	public static void createWatch (String call) {
 		NetWatchBean bean = new NetWatchBean();
 
@@ -30,12 +43,31 @@
 
 		bean.saveRequestRd(rd);
 
-		sMap.put(call, bean);
+		synchronized (sMap) {
+			// 同一个 key 重新开始监控时，先去掉旧记录，让它按新的创建时间排队，也不再算作已结束
+			sMap.remove(call);
+			sFinishedCalls.remove(call);
+			sMap.put(call, bean);
+			trimWatchesLocked();
+		}
 	}
 
 	public static NetWatchBean getWatchBean (String call) {
 		return sMap.get(call);
 	}
+
+	/**
+	 * 取出并移除一条监控记录，读取完结果后调用即可立即释放，不必等待淘汰
+	 * @param call
+	 * @return 不存在或已被淘汰时返回 null
+	 */
+	public static NetWatchBean removeWatch (String call) {
+		synchronized (sMap) {
+			sFinishedCalls.remove(call);
+			return sMap.remove(call);
+		}
+	}
+
 	/**
 	 * 初始请求
 	 * @param call
@@ -51,12 +83,14 @@
 		NetWatchBean watchBean = sMap.get(call);
 		if (watchBean != null) {
 			watchBean.saveCallEnd();
+			markFinished(call, watchBean);
 		}
 	}
 	public static void saveCallFail (String call) {
 		NetWatchBean watchBean = sMap.get(call);
 		if (watchBean != null) {
 			watchBean.saveCallFail();
+			markFinished(call, watchBean);
 		}
 	}
 
@@ -157,4 +191,34 @@
 			watchBean.saveSecureConnectEnd();
 		}
 	}
+
+	/**
+	 * 标记请求已结束；已结束的记录超过上限时，按结束先后淘汰最早的那些
+	 * @param call
+	 * @param watchBean 结束时查到的记录，若期间同一个 key 已被重新创建则不做标记
+	 */
+	private static void markFinished (String call, NetWatchBean watchBean) {
+		synchronized (sMap) {
+			if (sMap.get(call) != watchBean) {
+				return;
+			}
+			sFinishedCalls.remove(call);
+			sFinishedCalls.addLast(call);
+			while (sFinishedCalls.size() > MAX_FINISHED_WATCHES) {
+				sMap.remove(sFinishedCalls.pollFirst());
+			}
+		}
+	}
+
+	/**
+	 * 记录总数超过上限时，从最早创建的开始淘汰，调用方需持有 sMap 锁
+	 */
+	private static void trimWatchesLocked () {
+		Iterator<String> iterator = sMap.keySet().iterator();
+		while (sMap.size() > MAX_WATCHES && iterator.hasNext()) {
+			String oldest = iterator.next();
+			iterator.remove();
+			sFinishedCalls.remove(oldest);
+		}
+	}
 }
